In the selectable item list, an unselected radio button or checkbox is painted in the same primary action colour as a selected one, so every option looks highlighted and only the small mark tells them apart. Unselected controls should appear in a neutral colour that fits the row's label, with the primary action colour kept for selected ones. Recycled rows must get this right too.

At the top of bind, both radioBtn and appCompatCheckBox get a tint made with ColorStateList.valueOf from themeProvider.getPrimaryActionColor(). A list built that way holds one colour and returns it for every drawable state, checked or not. The button drawable therefore has no way to look different in colour when the option is not selected. The highlight colour, which should say "this is the chosen one", ends up on every row that shows a control, and the user has to look for the dot or tick instead.

The tint needs two entries: the primary action colour for the checked state, and something quieter for everything else. For the quiet colour I want a value this holder already has. The default colour of appCompatTextView's text is a good fit, because the label sits in the same row as the control and so should be readable against the same background. Taking the default colour from getTextColors(), not the label's current colour, means a row that happens to be pressed while binding does not leak its pressed colour into the tint. The theme object may well offer a neutral colour of its own, but the only thing used from it here is the primary action colour, and I prefer not to lean on more than that.

I could also keep valueOf and choose the colour from isSelected() during bind. That gives a correct first picture, but the colour would then be frozen until the next bind, whereas a state-based list follows the control whenever its checked state changes. Order matters in the list as well: ColorStateList takes the first entry that matches, so the checked entry has to come before the empty catch-all one.

Take a primary action colour of 0xFF1E88E5 and a label colour of 0xFF212121, with showCheckbox true and isSingleSelection true. For an item whose isSelected() is false, the radio button is drawn in 0xFF1E88E5 today; with the two-entry list it resolves to 0xFF212121. For an item whose isSelected() is true, both versions give 0xFF1E88E5, so selected options keep their look. A disabled control that is checked still matches the checked entry, so it also keeps the primary colour.

Both buttons can share one list, since the colours are the same for each, and setting it on every bind stays necessary because holders are recycled. The signature of bind does not move, so the adapter goes on passing the item, showCheckbox and isSingleSelection as it does now. A test should bind an unselected and a selected item, read the button tint list back, and check the colour for the checked state and for the empty state on both controls. Binding one holder to a selected item and then an unselected one is worth pinning too, as is changing the primary action colour between two binds.

@@ -48,11 +48,13 @@
 
     /**
      * Re-tints both buttons on every bind because holders are recycled, so a row must not rely on
-     * a tint set for an earlier item.
+     * a tint set for an earlier item. The tint depends on the checked state, so only a selected
+     * option carries the primary action color.
      */
     public void bind(ISelectableItem selectableOption, boolean showCheckbox, boolean isSingleSelection) {
-        CompoundButtonCompat.setButtonTintList(radioBtn, ColorStateList.valueOf(themeProvider.getPrimaryActionColor()));
-        CompoundButtonCompat.setButtonTintList(appCompatCheckBox, ColorStateList.valueOf(themeProvider.getPrimaryActionColor()));
+        ColorStateList buttonTint = createButtonTint();
+        CompoundButtonCompat.setButtonTintList(radioBtn, buttonTint);
+        CompoundButtonCompat.setButtonTintList(appCompatCheckBox, buttonTint);
 
         // No icon: for example showCheckbox=true and isSingleSelection=true gives a radio button
         // checked from isSelected() with the checkbox hidden, and showCheckbox=false hides both.
@@ -86,4 +88,21 @@
         // unchanged.
         appCompatTextView.setText(StringUtils.capitalizeAllWords(selectableOption.getName()));
     }
+
+    /**
+     * Builds the tint shared by the radio button and the checkbox: the primary action color while
+     * checked, and the label's default text color otherwise.
+     */
+    private ColorStateList createButtonTint() {
+        // The first matching entry wins, so the catch-all empty state has to stay last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                themeProvider.getPrimaryActionColor(),
+                appCompatTextView.getTextColors().getDefaultColor()
+        };
+        return new ColorStateList(states, colors);
+    }
 }
